Every time the billing manager emits subscription prices, the purchase screen rewrites both price labels, even when they already show the same price. It rewrites a label several times if a plan occurs more than once in the emission. This causes needless text and layout work on the main thread. A label should be updated at most once per emission, and only when its price differs. The prices and currency must end up the same as today.

The subscriber on `billingManager.subscriptionPrices()` runs on the main thread and loops over the plan pairs in `data`. For each "month" or "year" pair it stores the price and immediately assigns it to `binding.price.text` or `binding.priceYear.text`. It never checks what the label already shows. Setting text on a text view rebuilds its text layout and can request a new layout pass, so this assignment is the expensive part of the loop. Each such pair also calls `lastOrNull()` twice on the same list, once for the currency and once for the price. That is a small cost, but an avoidable one.

The waste grows with the number of emissions. Month and year details probably arrive separately, so a later list probably repeats a plan that was already delivered, although that still has to be checked in the billing manager. Suppose one emission holds a "month" pair whose last price is "$4.99", and the next holds the same "month" pair plus a "year" pair at "$49.99". The present code writes "$4.99" to `binding.price` twice. With the new code, the second emission finds "$4.99" already in the label and writes only "$49.99" to `binding.priceYear`.

I separate the loop from the view work. The loop fetches the last detail once per pair, updates `currentPriceCode` as before, and keeps the latest month and year price in local variables. A private function, `showPrices`, then stores those prices and touches a label only if its text differs. If one emission holds two "month" pairs at "$4.99" and "$5.99", the present code writes both in turn. The new code writes only "$5.99", which is also the final value today. Putting `distinctUntilChanged` on the stream would be shorter, but it drops only whole emissions that are equal. It would not help when a list gains a plan, and it would depend on how the detail objects implement equality.

The comparison has to use the label's own text and not `priceMonth` or `priceYear`. Those fields start at "$0", and these lines do not establish that the layout starts with the same text. If a "year" pair arrives with an empty list, its price falls back to "$0", and comparing with the field could skip a write that the label needs. A plan that is absent from an emission must also leave its label and field alone, so the local variables start as null and `showPrices` ignores a null price. A null `data` therefore still changes nothing.

A test should feed the subscriber the same list twice and check that each label's text is set only once. It should also cover a repeated plan within one list, an empty detail list giving "$0" while `currentPriceCode` is kept, and an emission with only one plan leaving the other label untouched. The generated injection code receives an `InAppActivity` instance, and neither the class's type nor its injected members change, so that code still works as it is.

@@ -123,24 +123,26 @@
                     AndroidLifecycleScopeProvider.from(this)
                 )
             ).subscribe { data ->
+                // Null means that the plan is absent from this emission.
+                var monthPrice: String? = null
+                var yearPrice: String? = null
                 data?.forEach {
                     // Each pair holds a plan key and its detail list, and the last entry supplies
                     // the values. For example, a ("year", empty list) pair sets priceYear to "$0"
                     // and keeps the current currency. Keys other than "month" or "year" only
-                    // update the currency.
-                    currentPriceCode =
-                        it.second.lastOrNull()?.priceCurrencyCode ?: currentPriceCode
+                    // update the currency. The last pair wins when a plan is repeated.
+                    val detail = it.second.lastOrNull()
+                    currentPriceCode = detail?.priceCurrencyCode ?: currentPriceCode
                     when(it.first){
                         "month" -> {
-                            priceMonth = it.second.lastOrNull()?.price ?: "$0"
-                            binding.price.text = priceMonth
+                            monthPrice = detail?.price ?: "$0"
                         }
                         "year" -> {
-                            priceYear = it.second.lastOrNull()?.price ?: "$0"
-                            binding.priceYear.text = priceYear
+                            yearPrice = detail?.price ?: "$0"
                         }
                     }
                 }
+                showPrices(monthPrice, yearPrice)
             }
 
 
@@ -153,6 +155,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Stores the given prices and updates only the labels whose text differs, because setting the
+     * text can trigger a new layout pass. A null price leaves its plan untouched.
+     */
+    private fun showPrices(month: String?, year: String?) {
+        if (month != null) {
+            priceMonth = month
+            if (binding.price.text.toString() != month) {
+                binding.price.text = month
+            }
+        }
+        if (year != null) {
+            priceYear = year
+            if (binding.priceYear.text.toString() != year) {
+                binding.priceYear.text = year
+            }
+        }
+    }
+
     private fun newIntent() {
         // Finishing after navigation keeps this screen off the back stack.
         navigator.showMain()
